When a captured photo can't be saved, the failure is not handled cleanly. A save folder that can't be created leaves the progress bar turning forever, and a picture that fails to encode is still reported as saved. Every failed save should end visibly and never hand over an unusable file.

Two failure paths in the picture callback end badly. When the save folder is missing and mkdirs returns false, the code shows "Can't make path to save pic." and returns at once, with the progress bar still visible, so the screen looks busy although nothing more will happen. Further down, the boolean result of bm.compress is ignored. Bitmap.compress signals an encoding failure by returning false, not by throwing, so the code goes on to flush and close the stream and passes the path on as if the JPEG were good. An exception from compress or flush also skips out.close() and leaves the file handle open.

For the folder case I stop the preview and hide the progress bar just before the return, keeping the toast as it is. Restructuring the callback so that both outcomes share one exit would touch far more code for the same effect. For encoding, I turn a false result into an IOException. The comment after the save already promises that on any failure the listener is not called and a toast appears, so throwing puts this case under that existing rule and needs no second error path. A finally block closes the stream whatever happens.

Take mkdirs returning false: today the toast shows and the bar stays; afterwards the toast shows and the bar is gone. Take compress returning false: today the listener receives the path ending in img_test.jpg; afterwards it receives nothing and the failure toast appears. FraisCameraContent passes itself as that listener, so it simply stops getting paths to broken pictures. A successful save still delivers the same path, after the stream is closed.

The bitmap is now recycled after the stream is closed, and only on success; on failure it stays non-null, and the cleanup after the catch probably recycles it. A partly written file can remain on disk, but its path is never handed out. A test should pin down that a false compress result produces no listener call and a closed stream, and that a failed mkdirs hides the progress bar.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -211,11 +212,13 @@
 							File pathFile = ConfigFrais.getCheminSaveImageTest(getContext());
 
 							// If the save folder is missing and cannot be created, the user is
-							// told and the callback returns before saving or hiding the progress
-							// bar.
+							// told, the preview is stopped and the progress bar hidden, and the
+							// callback returns without saving.
 							if (!pathFile.exists()) {
 								if (!pathFile.mkdirs()) {
 									Toast.makeText(getContext(), "Can't make path to save pic.", Toast.LENGTH_LONG).show();
+									camera.stopPreview();
+									progressBar.setVisibility(View.GONE);
 									return;
 								}
 							}
@@ -244,18 +247,24 @@
 								// Modification de l'orientation du bitmap
 								bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 
-								// JPEG at quality 80 is written straight to the target path.
+								// JPEG at quality 80 is written straight to the target path; the
+								// stream is closed even when encoding or writing fails.
 								FileOutputStream out = new FileOutputStream(urlPath);
 
-								bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+								try {
+									// compress reports an encoding failure only by returning false.
+									if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+										throw new IOException("Can't compress picture to " + urlPath);
+									}
+									out.flush();
+								} finally {
+									out.close();
+								}
 
 								if (bm != null) {
 									bm.recycle();
 									bm = null;
 								}
-
-								out.flush();
-								out.close();
 
 								// The path is passed on only after the stream is closed; on any
 								// failure the listener is not called and a toast is shown instead.
